Starting a second game in the same session carries over the previous run. Continues, health, coin counters, level, stage and flags such as whether the key was found are only given starting values once, when assets first load. Nothing in this class puts them back afterwards. Hit points are also fixed at 6 when the class loads, whatever row the player later picks. There should be one way to begin a fresh run that restores all per-run values, with hit points based on the current selection. Settings and loaded assets should stay untouched.

Right now GameData mixes three kinds of static state: settings such as difficulty, soundOff and vibrationEnabled, loaded assets such as the image arrays and text tables, and per-run progress such as currentLevel, stage, hitPoints, continues, counters, playerStats and the flags keyFound, wentBack and coinMessageShown. Only loadAssets gives any of the run values a starting value beyond their field initialisers. It sets playerStats to 20, 0, 0, zeroes both counters and sets continues to 12. The initialized guard stops loadAssets from ever repeating that work, and ensureLoaded's initRequested flag stops it even more firmly.

So a run that ends and is followed by another starts from whatever the first run left behind. Suppose continues has dropped to 3, counters holds 5 and 2, and keyFound is true when the player goes back to the title screen and starts again. The next game still has 3 continues, coins of 5 and 2, and a found key. Nothing in this class restores 12, zeroes or false. Going by what I know of the program, the title screen probably clears coinRewards itself and nothing more, so the gap is real.

hitPoints has a related problem, and its own comment already admits it. The initialiser (2 + selectedRow) * 3 runs once while selectedRow is still 0, so it yields 6. If the player picks row 2, the run still starts with 6 instead of (2 + 2) * 3 = 12, unless some code outside this class rewrites it. GameCanvas2 tests hitPoints == 0, so the value at the start of a run matters directly.

I want a single public entry point, startNewGame, that puts every per-run field back to its starting value and reads selectedRow at the moment it is called. A caller that starts a game calls it once, after the player has made a selection. The method sets currentLevel to 1 and stage to 0, matching their field defaults. It sets hitPoints from selectedRow and zeroes weaponIndex and coinRewards. It clears wentBack, keyFound and coinMessageShown, and zeroes the two eight-byte arrays stepExits and colBytes, whose natural starting state is all zeros as allocated. Last, it resets health, counters and continues.

That last group is exactly what loadAssets already does. I don't want two copies of "20" and "12" that can drift apart, so the group moves into a private resetRunState that both loadAssets and startNewGame call. The two literals become the named constants startingHealth and startingContinues, written in the camel-case style the file already uses for dataFileName. The formula for hit points becomes startingHitPoints, so the field initialiser and startNewGame share it.

One option the code seems to invite is to make loadAssets itself reset everything, or to clear initialized so it can be called again. I'm rejecting both. loadAssets allocates the common buffer, loads a resource and builds the image and text arrays. Rerunning it per game would throw all of that away, and the initialized and initRequested pair exists precisely to prevent that. Another option is to call startNewGame from loadAssets. That would rewrite hitPoints, currentLevel and the flags during asset loading as well, which loadAssets does not do today. So the shared part stays limited to what loadAssets already touched.

Nothing in loadAssets changes in effect. The playerStats assignments used to sit before the sprite-sheet allocation and now happen with the counters and continues just before initialized is set. None of the steps in between read those values as far as this method shows. GameCanvas2.loadBoundsTable probably does not either, though that still has to be checked. If loading throws partway, playerStats[0] may now still be 0 rather than 20. Initialized stays false in that case anyway, so the state is treated as unloaded regardless.

The hitPoints initialiser becomes a call to startingHitPoints. selectedRow is declared and initialised to 0 above hitPoints, so the static initialiser still produces (2 + 0) * 3 = 6 at class load. Every current reader sees exactly the value it sees today. The comment on the field stays true about class load, but it has to say that startNewGame now recomputes the value. The class comment should also say which state survives a new game and which does not, because that split is the point of the change.

startNewGame deliberately leaves alone difficulty, selectedRow, soundOff, soundSettingLoaded, vibrationEnabled, saveExists, tileSheetIndex, the tick periods, the music player, the screens and every asset array. Those are settings, session facts or loaded data, not progress. It does not call ensureLoaded either. playerStats, counters, stepExits and colBytes are allocated by their field initialisers, so the method is safe even before assets load. The weaponDamage table is constant data and is not touched. The byte arrays are cleared in place rather than reallocated, because other code may hold references to them.

For the two examples: with continues at 3, counters at 5 and 2, and keyFound true, startNewGame gives continues 12, counters 0 and 0, keyFound false and playerStats 20, 0, 0. With selectedRow set to 2 beforehand, hitPoints becomes 12 instead of staying at 6. With selectedRow 0 it becomes 6, the same as the class-load value.

A test should check several things. Loading alone still leaves hitPoints at 6, playerStats at 20, 0, 0, continues at 12 and both counters at 0. Mutating every per-run field and then calling startNewGame restores each of them, including both byte arrays. hitPoints follows selectedRow at call time, giving 6, 9 and 12 for rows 0, 1 and 2. difficulty, soundOff and vibrationEnabled keep whatever values they had before the call.

@@ -4,7 +4,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Static game-wide state and loaded assets.
+ * Static game-wide state and loaded assets. Per-run state (level, stage, hit points, health,
+ * continues, coins and story flags) goes back to its starting values through startNewGame;
+ * settings and loaded assets survive it.
  */
 public class GameData {
     private static boolean initialized;
@@ -12,6 +14,10 @@
     public static int currentLevel = 1;
     public static int difficulty = 1;
     public static final String dataFileName = new String("sphinx.dat");
+    /** Health a run starts with, kept in playerStats[0]. */
+    public static final int startingHealth = 20;
+    /** Continues granted at the start of a run. */
+    public static final int startingContinues = 12;
     public static int tileSheetIndex;
     public static boolean soundOff;
     public static boolean soundSettingLoaded;
@@ -26,9 +32,10 @@
     public static int coinRewards = 0;
     /**
      * Evaluated once when the class loads, with selectedRow still 0: (2 + 0) * 3 = 6. Later
-     * changes to selectedRow do not update it.
+     * changes to selectedRow do not update it by themselves; startNewGame recomputes it from the
+     * current selectedRow.
      */
-    public static int hitPoints = (2 + selectedRow) * 3;
+    public static int hitPoints = startingHitPoints();
     public static int[] counters = new int[2];
     public static int weaponIndex = 0;
     public static int[] playerStats = new int[3];
@@ -75,9 +82,6 @@
         // The buffer has to exist before loadResource fills it.
         GameCanvas.allocateBuffer(1, 1937);
         AppHost.loadResource("/data-common.bin", GameCanvas.commonData, true);
-        playerStats[0] = 20;
-        playerStats[1] = 0;
-        playerStats[2] = 0;
         spriteSheets = new Image[3][];
         spriteSheets[0] = new Image[1];
         spriteSheets[1] = new Image[1];
@@ -94,11 +98,51 @@
         briefingLines = new int[20 - briefingBase][15];
         entityStats = new int[20 - briefingBase][6];
         briefingLineCounts = new int[20 - briefingBase];
-        counters[0] = 0;
-        counters[1] = 0;
-        continues = 12;
+        resetRunState();
         // Set last, so an exception partway through leaves this false, and a direct loadAssets
         // call starts over.
         initialized = true;
     }
+
+    /**
+     * Hit points a run starts with for the current selectedRow.
+     */
+    public static int startingHitPoints() {
+        return (2 + selectedRow) * 3;
+    }
+
+    /**
+     * Puts all per-run state back to the start of a new game: level and stage, hit points for the
+     * current selectedRow, health, continues, coins, weapon and story flags. Settings such as
+     * difficulty, soundOff and vibrationEnabled, and the loaded assets, are kept.
+     */
+    public static void startNewGame() {
+        currentLevel = 1;
+        stage = 0;
+        hitPoints = startingHitPoints();
+        weaponIndex = 0;
+        coinRewards = 0;
+        wentBack = false;
+        keyFound = false;
+        coinMessageShown = false;
+        for (int i = 0; i < stepExits.length; i++) {
+            stepExits[i] = 0;
+        }
+        for (int i = 0; i < colBytes.length; i++) {
+            colBytes[i] = 0;
+        }
+        resetRunState();
+    }
+
+    /**
+     * Health, counters and continues, shared by loadAssets and startNewGame.
+     */
+    private static void resetRunState() {
+        playerStats[0] = startingHealth;
+        playerStats[1] = 0;
+        playerStats[2] = 0;
+        counters[0] = 0;
+        counters[1] = 0;
+        continues = startingContinues;
+    }
 }
